The integral and the frozen integral of a user record are available only as raw strings, exactly as they were set. Anyone who wants to compare or calculate with them has to convert the text, and a missing, blank or malformed value then ends in an exception.

Make it possible to read both amounts from the record as exact decimal numbers. Spaces around the number should not matter. When there is no usable number, the result should be null, not zero, so an unknown amount is never taken for an empty balance. The existing string accessors must keep behaving as they do.

The record stores both integrals as text. The setters setUFreezeIntegral and setUIntegral assign whatever string arrives, and the header comment says outright that each field has a plain getter and setter with no validation or conversion, and that every field is null until set. So null, an empty string, padding and plain garbage are all legal states of these two fields, and nothing in the class helps a reader tell them apart from a real amount.

That matters for these two fields because they are amounts, and amounts get compared and calculated with. Every caller doing that has to convert the text, and the obvious conversions are fragile: Integer.parseInt and new BigDecimal both throw NumberFormatException on an empty string, and new BigDecimal on a null string throws NullPointerException. The knowledge that these fields can be empty belongs to the record, so the tolerant reading should live here as well.

I could make the setters strict or let them normalise the text, but I don't want that. The strings probably come from a server response through some mapper, so a setter that throws would turn one bad field into a failed record, and a setter that rewrites the text would change what the string getters return. A mapper that writes fields directly would bypass the setters anyway. Reading the number on demand works however the field was filled, and leaves the stored text alone.

For the type I choose BigDecimal. Nothing in the class promises that an integral is a whole number, so int or long would reject an amount such as "12.50", and double would bring in rounding that has no place in a balance. BigDecimal accepts whole and fractional text alike and keeps it exact. It does need an import, but it comes from the standard library.

The main decision is what to return when there is no number. Zero is tempting because callers could calculate without checking, but it would state that the user has nothing when in truth the amount is unknown. Null keeps the two apart, and it fits a class whose unset fields are already null. The cost is that callers must check for it, so both new methods say so in their comments. I name them integralAmount and freezeIntegralAmount, without a get prefix, so that a mapper working from getters should not pick up two extra properties.

Some values make the difference concrete. With uIntegral set to " 12.50 ", the record today offers only that padded text, and new BigDecimal on it throws because of the spaces; integralAmount trims first and gives 12.50. With uFreezeIntegral set to "", a caller converting it today gets a NumberFormatException, while freezeIntegralAmount gives null. A field never set gives null too, through the explicit check ahead of the trim. "0" gives a real zero, which is exactly the case that must stay distinct from null.

Both methods go through one private helper, toAmount, so the two amounts cannot drift apart in what they accept. It catches only NumberFormatException, which covers blank text after trimming as well as malformed text. Text with a grouping comma, such as "1,200", also comes back as null; guessing whether the comma groups digits or marks decimals would risk a wrong amount, so I leave it unread. A negative number is returned as it stands, since judging whether it makes sense is not a parsing question. The header comment also needs a new sentence, because saying only that the integrals stay strings would hide the numeric reading.

A test should set each of the two fields to null, "", "   ", "abc" and "1,200" and expect null, then to "0", "300" and " 12.50 " and expect the matching number. It should set the two fields to different values in the same record, so that a mix-up between them shows. It should also confirm that the string getter still returns " 12.50 " with its spaces after the number has been read.

@@ -2,9 +2,12 @@
  * Holds twenty string fields describing a user record, among them names, contact details, region
  * ids and names, a picture URL, an integral value and a frozen integral value, plus a state and a
  * message. Each field has a plain getter and setter, with no validation or conversion.
- * Numeric-looking values such as the integrals stay strings, and every field is null until set.
+ * Numeric-looking values such as the integrals are stored as strings; integralAmount and
+ * freezeIntegralAmount read those two as numbers. Every field is null until set.
  */
 package com.example.administrator.myonetext.mine.bean;
+
+import java.math.BigDecimal;
 
 public class RedPacketBean {
 
@@ -121,6 +124,14 @@
         this.uFreezeIntegral = uFreezeIntegral;
     }
 
+    /**
+     * Reads uFreezeIntegral as a number. The result is null when the field is unset, blank or not
+     * a number, so callers must check it before calculating.
+     */
+    public BigDecimal freezeIntegralAmount() {
+        return toAmount(uFreezeIntegral);
+    }
+
     public String getUid() {
         return uid;
     }
@@ -137,6 +148,14 @@
         this.uIntegral = uIntegral;
     }
 
+    /**
+     * Reads uIntegral as a number. The result is null when the field is unset, blank or not a
+     * number, so callers must check it before calculating.
+     */
+    public BigDecimal integralAmount() {
+        return toAmount(uIntegral);
+    }
+
     public String getUmobphone() {
         return umobphone;
     }
@@ -200,4 +219,20 @@
     public void setUtelphone(String utelphone) {
         this.utelphone = utelphone;
     }
+
+    /**
+     * Gives null rather than zero when the text holds no number, so that an unknown amount is not
+     * mistaken for an empty balance.
+     */
+    private static BigDecimal toAmount(String text) {
+        if (text == null) {
+            return null;
+        }
+        try {
+            return new BigDecimal(text.trim());
+        } catch (NumberFormatException e) {
+            // Blank text ends up here as well as malformed text.
+            return null;
+        }
+    }
 }
